The level screen gives no sign of which of the three levels the user has already tapped. Someone who picks a level, looks through the majors and comes back finds three identical buttons and has to remember where they were, which makes comparing levels tedious. The level picked last should stand out on this screen, with only one level marked at a time, and the mark should survive the screen being recreated, for instance on rotation. A first visit should look as it does today, and the level number and label handed on to the majors screen must not change.

Each of the three buttons calls skipMajor with its own view and a fixed number, and skipMajor goes straight to startActivity for OpenMajorAct. Nothing about the tap is kept in this activity: the number goes into the call and is gone. The screen closes itself only when an EVENT_INTENTION message arrives, which follows a saved choice, so a user who backs out of the majors without saving lands here again. At that point all three buttons look the same as before the tap.

The need is therefore a small piece of state, the last level picked, and something that draws it. I keep the state as an int called pickedLevel, holding the same numbers the listeners already use, with 0 for nothing picked yet. Since 11, 12 and 13 now matter in two places, once when the button is tapped and once when deciding which button to mark, I give them names. The values themselves stay as they are, because the comment in the first listener says the number is sent to the server as courseAttrId.

How to show the mark deserves some care. The most obvious idea, putting a tick or the word "selected" into the label, is wrong here: the comment in skipMajor says the button's text becomes levelName and ends up in the saved intention and the server content string. Any decoration in the text would leak into saved data on the second tap. The mark has to live outside the text.

Bold type is the next candidate, but it does not switch back cleanly. Calling setTypeface with the view's current typeface and the normal style leaves an already bold typeface in place, so an earlier pick could stay bold next to the new one. Avoiding that means remembering each button's first typeface. An underline through the paint flags is a single bit that can be set and cleared without touching anything else about the font, and getText returns the same label either way. It also needs no new drawable or colour resource.

Alongside the underline I call setSelected on the button. That gives accessibility services a proper selected state instead of only a visual hint, and if the button style defines a look for the selected state it will be used as well. I have not confirmed what the layout defines for these buttons, so the underline is what guarantees a visible difference and the selected state is an addition to it.

Take a user who taps the second level, comes back, and then taps the third. Today the first tap calls skipMajor with 12 and the second with 13, and the three buttons never change. With the new code the first tap sets pickedLevel to 12, so markPickedLevel underlines and selects rtv_level_two and clears the other two. The second tap sets it to 13, and the same call moves the mark to rtv_level_three and clears rtv_level_two. Both taps still send 12 and 13 as they do now. Because all three buttons are refreshed every time, there is never more than one mark.

Recreation needs its own handling, since a field does not outlive the activity instance, and neither the paint flags nor the selected flag is something a view restores by itself. I write pickedLevel in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle that the current code leaves unused. That bundle is probably the one from onCreate passed straight through by BaseActivity, which is worth checking. If the user picked 11 and the device is rotated, the bundle holds 11 and the first button is marked again before the screen is shown.

On a first visit the bundle is null, pickedLevel stays 0, and markPickedLevel matches none of the three levels. It then clears a flag that is not set and sets selected to false on buttons that should be unselected already, so the screen looks as it does now. The early return for a missing intent comes before any of this, so in that case no mark is drawn. CitySelectActivity opens this screen with only a city extra, and that remains enough: no new extra is expected from anyone.

I considered accepting a starting level from the opening intent, so that editing a saved intention could show its level at once. No caller I know of passes one, so it would be an option without a user. The same field would be the natural place to feed it later.

A test should pin down that exactly one button is selected and underlined after a tap, that a second tap on another level moves the mark, and that recreating the activity keeps it. It should also check that a fresh start marks nothing. The most valuable assertion is on the outgoing intent: after tapping a level, returning and tapping it again, levelName must still equal the plain label and level must still be the same number.

@@ -3,10 +3,13 @@
  * from its own Intent, to OpenMajorAct. initData reads the extras and wires the buttons. Each
  * level button calls skipMajor with a fixed level number and its own label. The screen closes
  * itself when an EVENT_INTENTION message arrives, which OpenMajorAct posts after saving a choice.
+ * Until then the level picked last stays marked, so a user who comes back from OpenMajorAct sees
+ * which one it was. The mark is kept when the activity is recreated.
  */
 package com.solladex.lorvivo.ui.activity.college;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 
 public class CkLevelAct extends BaseActivity {
 
+    private static final String STATE_PICKED_LEVEL = "pickedLevel";
+
+    private static final int NO_LEVEL = 0;
+    private static final int LEVEL_ONE = 11;
+    private static final int LEVEL_TWO = 12;
+    private static final int LEVEL_THREE = 13;
+
     @BindView(R.id.main_top_back)
     TextView main_top_back;
     @BindView(R.id.rtv_level_one)
@@ -34,6 +44,8 @@
 
     boolean editIntention;
     City city;
+    // Level the user tapped last on this screen, NO_LEVEL before the first tap.
+    private int pickedLevel = NO_LEVEL;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
         city = (City) getIntent().getSerializableExtra("city");
         editIntention = getIntent().getBooleanExtra("editIntention", false);
 
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, NO_LEVEL);
+        }
+        markPickedLevel();
+
         main_top_back.setOnClickListener(view -> {
             finish();
         });
@@ -50,19 +67,45 @@
         rtv_level_one.setOnClickListener(view -> {
             // The level number travels as the "level" extra, and OpenMajorAct sends it to the
             // server as courseAttrId.
-            skipMajor(rtv_level_one, 11);
+            skipMajor(rtv_level_one, LEVEL_ONE);
         });
 
         rtv_level_two.setOnClickListener(view -> {
-            skipMajor(rtv_level_two, 12);
+            skipMajor(rtv_level_two, LEVEL_TWO);
         });
 
         rtv_level_three.setOnClickListener(view -> {
-            skipMajor(rtv_level_three, 13);
+            skipMajor(rtv_level_three, LEVEL_THREE);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+    }
+
+    /**
+     * Marks the button of the level picked last and clears the mark on the others.
+     */
+    private void markPickedLevel() {
+        markLevel(rtv_level_one, pickedLevel == LEVEL_ONE);
+        markLevel(rtv_level_two, pickedLevel == LEVEL_TWO);
+        markLevel(rtv_level_three, pickedLevel == LEVEL_THREE);
+    }
+
+    private void markLevel(RTextView view, boolean picked) {
+        // The mark must stay out of the text, because skipMajor sends the text as levelName.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(picked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setSelected(picked);
+    }
+
     private void skipMajor(RTextView view, int i) {
+        pickedLevel = i;
+        markPickedLevel();
         // The button's text becomes levelName, which ends up in the saved intention and in its
         // server content string.
         startActivity(new Intent(this, OpenMajorAct.class)
